Rendering a scan record can crash when the engine version string is not shaped exactly like "1.0 (Build 123)". If the string has no "Build" marker, has no closing parenthesis, or has a parenthesis before the build number, such as "2.1 (x64) (Build 456)", building the "#D" line throws instead of producing a record. The scan code builds this line for logging, so one odd engine string breaks it. The build number should be read reliably: taken from after the marker up to the next closing parenthesis, and left empty when there is none.

Right now `getEngineVersion` asks the SDK for the engine version, looks up the first "Build" and the first ")" in the string independently, and returns `version.substring(buildIndex + 6, endIndex)`. The only case handled is a null string, which becomes "". Every other shape is trusted to match the single example in the doc comment, and `toString` calls this method while rendering the record, so any exception here takes the whole "#D" line down with it.

The present lines fail in three ways. First, if "Build" is missing, `buildIndex` is -1 and the start becomes 5. If ")" is also missing, `endIndex` is -1 and `substring(5, -1)` throws StringIndexOutOfBoundsException. Second, the ")" search starts at the beginning of the string, not at the marker. For "2.1 (x64) (Build 456)", `buildIndex` is 11 and `endIndex` is 8, so the code asks for `substring(17, 8)` and throws. Third, the fixed offset of 6 assumes exactly one character between "Build" and the number. "(Build123)" yields "23", and "(Build 123)" with two spaces keeps a leading space. A string that ends in "Build" pushes the start past the length and throws too.

The scan manager builds a record, sets the package name and MD5, and logs `toString()`. So a crash here is not cosmetic: the caller's logging of a scanned package fails because of the engine's version text, which has nothing to do with the file being scanned.

I want the build number read relative to the marker. I find "Build". If it is absent, the field is empty. Otherwise I start right after the marker's length rather than after a magic 6, skip any whitespace, and look for ")" only from that point on. If there is no ")", I keep the rest of the string, trimmed. A build number is still recognisable without the bracket, and dropping it would lose information that is plainly there. The null case keeps returning "", as today. For the one shape that works now, the result is unchanged. For "1.0 (Build 123)" the marker sits at 5, the start moves from 10 past the space to 11, the ")" is found at 14, and the result is "123", exactly what the present lines give.

I considered wrapping the existing `substring` in a try/catch and returning "" on failure. That would stop the crash, but it would still return "23" for "(Build123)" and an empty field for "2.1 (x64) (Build 456)", where a perfectly good build number sits in the string. Searching for ")" after the marker is the actual fix. With the correct bounds, no exception path remains. I also considered a regular expression. That is more machinery than a marker, a whitespace skip and a bracket search, and the plain index arithmetic matches how the method already reads.

I am moving the parsing into a static package-private method that takes the raw string, and `getEngineVersion` will simply pass it the SDK value. The SDK is still called once per render, as now. Because the parsing no longer needs the SDK singleton, a test can feed it strings directly. The marker text becomes a private constant, so the offset is computed from its length instead of the literal 6. `getEngineVersion` keeps its name and public signature, and `toString` still calls it in the same position, so the field order and the separators of the "#D" line do not move. Only the content of the engine field changes, and only for inputs that used to throw or give a truncated number.

Edge cases: a string ending exactly in "Build" gives a start equal to the length and returns "". A marker followed only by spaces and ")" returns "". A space before the bracket, as in "Build 123 )", trims to "123". If the string holds "Build" twice, the first one wins, which matches what `indexOf` did before. Whitespace is skipped with `Character.isWhitespace`, so tabs behave like spaces.

Two comments need updating. The doc comment on `getEngineVersion` now describes the six-character skip and the requirement for a later ")", and both are no longer true. The `toString` comment should say that the engine field is empty when no build number can be found, since that is now a normal outcome rather than a crash.

A test should pin "1.0 (Build 123)" to "123" and "2.1 (x64) (Build 456)" to "456", where the present code throws. It should pin "(Build123)" to "123", where the present code returns "23", and "Build 789" without a bracket to "789". A string with no marker, such as "3.0", and null should both give "". "1.0 Build" should give "" instead of throwing.

@@ -12,6 +12,8 @@
     
     private String md5;
     private String fileName;
+    
+    private static final String BUILD_MARKER = "Build";
     
     /**
      * Starting empty keeps the MD5 field blank when computeMd5 is skipped or the file does not
@@ -44,19 +46,11 @@
     }
 
     /**
-     * Expects the engine string to contain 'Build' and a later ')', and keeps the text between
-     * them after skipping 'Build ' (six characters), e.g. '1.0 (Build 123)' gives '123'.
+     * Returns the build number from the engine string, e.g. '1.0 (Build 123)' gives '123'.
+     * Parsing rules are described on parseBuild; the result is never null.
      */
     public String getEngineVersion() {
-        String version = AVLA.getInstance().GetEngVersion();
-        if (version != null) {
-            int buildIndex = version.indexOf("Build");
-            int endIndex = version.indexOf(")");
-            version = version.substring(buildIndex + 6, endIndex);
-        } else {
-            version = "";
-        }
-        return version;
+        return parseBuild(AVLA.getInstance().GetEngVersion());
     }
     
     public String getLibVersion() {
@@ -64,8 +58,33 @@
     }
 
     /**
+     * Takes the text after 'Build', skipping any whitespace, up to the next ')' that follows it.
+     * Parentheses before the marker are ignored, and when no ')' follows the rest of the string
+     * is kept. A null string or one without 'Build' gives an empty string.
+     */
+    static String parseBuild(String version) {
+        if (version == null) {
+            return "";
+        }
+        int buildIndex = version.indexOf(BUILD_MARKER);
+        if (buildIndex < 0) {
+            return "";
+        }
+        int start = buildIndex + BUILD_MARKER.length();
+        while (start < version.length() && Character.isWhitespace(version.charAt(start))) {
+            start++;
+        }
+        int endIndex = version.indexOf(')', start);
+        if (endIndex < 0) {
+            endIndex = version.length();
+        }
+        return version.substring(start, endIndex).trim();
+    }
+
+    /**
      * The timestamp is taken when this runs, not when the file was scanned, and is written as hex
-     * seconds.
+     * seconds. The engine field holds only the build number and is empty when the engine string
+     * carries none.
      */
     public String toString() {
         return new StringBuffer("#D").append(';')
